The position and company lookups always hand back every name the server returns. A screen where the user has already picked some entries therefore keeps offering them again, and each such screen has to clean the list itself.

Let a caller of either lookup optionally say which names it already has, and get the remaining names in the server's order. Surrounding spaces and letter case should not matter in the comparison, and blank entries should be ignored. The request sent to the server must not change, and calls that give no such names must behave exactly as today.

Both lookups follow the same path today. queryPositions and queryCompanies encode the search text under the "name" key, pass the body to putEntityAsync, and build a handler around the caller's ListCallback. On success, CompanyHandler and PositionHandler both call listener.onSuccess with responseModel.result and responseModel.message, so whatever list the server produces reaches the caller untouched.

That is awkward for a screen that collects several entries. The multi-choice dialog calls queryCompanies with a context, the typed word and a callback, and it has no way to say what is already selected. If the user has picked a name and searches for a similar word, the lookup offers that name again. Any filtering has to be written in each callback, although both lookups return plain strings and need the same rule.

Sending the known names to the server would be the other obvious route. I rule it out because the body currently holds only "name", and nothing here suggests that the endpoints accept anything else. An extra key could be ignored or rejected, and I have no basis for changing that contract. So the comparison belongs on the device, after the response has arrived, and the body stays exactly as it is.

Both query methods therefore get a trailing parameter, exclude, of type Collection<String>, with emptyList() as its default. Placing it after listener matters, because existing calls pass the context, the text and the callback by position and must keep compiling. A collection is general enough for a caller that holds its selection in a list or in a set. The handlers get the same optional constructor parameter, since they are public classes and constructing them with only a listener should remain valid.

The rule itself should exist once. CompanyHandler and PositionHandler are separate classes with different onFinish bodies, so I do not want to merge them just for this. A small private class, NameExcluder, can hold the names and make the success call for both of them. Each handler then delegates its onSuccess to it, while its failure and finish handling stays as it is.

For a concrete case, suppose the position lookup returns "Designer", "Android Developer" and "Tester", and the user already has "android developer" with a space at the end. Under the present code the callback receives all three names, because the caller cannot pass its selection at all. With exclude holding that one entry, the callback receives "Designer" and "Tester", in that order, together with the same message.

The comparison trims both sides and uses equals with ignoreCase = true. An entry that the user has typed by hand may differ from the server's spelling only in capitals or stray spaces, and offering it again would still look like a repeat. I deliberately stop at whole names: excluding "Android" must not remove "Android Developer", because those are different positions. The names that remain are passed on as the server wrote them, so trimming affects only the comparison and never the displayed text.

Blank entries in exclude need a decision, because a form with an empty field could easily supply one. I drop them while preparing the names, so exclude containing only "" or "  " counts as no exclusion. Otherwise a blank entry would quietly take on a second meaning, namely removing blank names from the server's list, and that is not what the caller asked for.

Timing is the less obvious point. The response arrives some time after the call, and the caller may well pass the live list behind its selection. If the handler kept a reference to that list, a later selection could alter the outcome of a request already under way, or the list could change while it is being iterated. NameExcluder therefore builds its own trimmed list when it is constructed, which happens as the handler is created for the call. The result reflects what the caller had at the moment it asked.

With no usable names to exclude, the call must be the same as before, so in that case I pass responseModel.result straight through instead of a copy. The same branch covers a null result, which is probably possible when a response carries no list. Today such a value goes to the callback as it stands, and it should keep doing so rather than fail inside the filter. Only when there is both a list and something to exclude do I build a new ArrayList. That concrete type should suit the callback whether it declares a read-only or a mutable list.

It can happen that every returned name is excluded. If the server returns only "Tester" and exclude holds "Tester", the caller gets onSuccess with an empty list and the server's message. I keep this as a success, because the request did succeed and turning it into a failure would invent an error. It also matters for the view model, whose callbacks wrap continuations: onSuccess is still called once for each successful response, so a waiting coroutine is not left hanging. A screen that adopts the option should check how it presents an empty list.

The cost is a scan of the excluded names for each returned name. For a handful of selected entries against one page of suggestions that is negligible, and it avoids lowercasing strings merely to build a lookup set. The comments need attention too: the text at the top should say that the known names are not part of the request body, and the two query methods should document the parameter, including the comparison rule and the moment at which the names are read.

Tests can drive the two handlers directly with a recording ListCallback. They should pin down that a handler built with only a listener forwards the same list instance and message, that " android developer " removes "Android Developer" while "Android" does not, and that order is preserved. Further cases are blank exclusions, a fully excluded list, and a mutable collection changed after the handler is built. Each case is worth running for both handlers, so that the two lookups cannot drift apart.

@@ -4,7 +4,8 @@
  * inherited putEntityAsync along with a handler built around the caller's callback. When the
  * response arrives, the handler forwards the response message, plus the result list for the two
  * lookups, to that callback. A new handler is created for every call, so callbacks are never
- * shared between requests.
+ * shared between requests. The two lookups can also leave out names the caller already has; those
+ * names are compared after the response arrives and are never part of the request body.
  */
 package com.vellavel.xunfu.app.main.person
 
@@ -40,20 +41,46 @@
 
     /**
      * 查询职位
+     *
+     * @param exclude names the caller already has, left out of the list passed to the listener.
+     * Surrounding spaces and letter case are ignored, and blank entries have no effect. The names
+     * are read when this method is called, so later changes to the collection do not matter.
      */
-    fun queryPositions(context: Context?, s: String?, listener: ListCallback<String>) {
+    fun queryPositions(
+        context: Context?,
+        s: String?,
+        listener: ListCallback<String>,
+        exclude: Collection<String> = emptyList()
+    ) {
         // A null search text is sent as an empty name, so the "name" key is always present in the
         // body.
-        putEntityAsync(context, positionUrl, JsonUtils.toJson(mapOf("name" to s.orEmpty())), PositionHandler(listener))
+        putEntityAsync(
+            context,
+            positionUrl,
+            JsonUtils.toJson(mapOf("name" to s.orEmpty())),
+            PositionHandler(listener, exclude)
+        )
     }
 
     /**
      * 查询公司
+     *
+     * @param exclude names the caller already has, treated as in queryPositions.
      */
-    fun queryCompanies(ctx: Context, s: String?, listener: ListCallback<String>) {
+    fun queryCompanies(
+        ctx: Context,
+        s: String?,
+        listener: ListCallback<String>,
+        exclude: Collection<String> = emptyList()
+    ) {
         // Same body shape as queryPositions, but sent to the company path and handled by
         // CompanyHandler.
-        putEntityAsync(ctx, companyUrl, JsonUtils.toJson(mapOf("name" to s.orEmpty())), CompanyHandler(listener))
+        putEntityAsync(
+            ctx,
+            companyUrl,
+            JsonUtils.toJson(mapOf("name" to s.orEmpty())),
+            CompanyHandler(listener, exclude)
+        )
     }
 
     fun updateUserInfo(ctx: Context, data: UpdateUserInfoDto, listener: EmptyCallback) {
@@ -89,17 +116,22 @@
     }
 
     /**
-     * Forwards the result list together with the message on success, and only the message on
-     * failure.
+     * Forwards the result list, without the excluded names, together with the message on success,
+     * and only the message on failure.
      */
-    class CompanyHandler(private val listener: ListCallback<String>) : ResponseHandlerList<String>() {
+    class CompanyHandler(
+        private val listener: ListCallback<String>,
+        exclude: Collection<String> = emptyList()
+    ) : ResponseHandlerList<String>() {
+
+        private val excluder = NameExcluder(exclude)
 
         override fun onFailure(responseModel: ResponseModelList<String>) {
             listener.onFailure(responseModel.message)
         }
 
         override fun onSuccess(responseModel: ResponseModelList<String>, jsonObject: JSONObject?) {
-            listener.onSuccess(responseModel.result, responseModel.message)
+            excluder.forward(responseModel, listener)
         }
 
         override fun onFinish() {
@@ -109,14 +141,19 @@
         }
     }
 
-    class PositionHandler(private val listener: ListCallback<String>) : ResponseHandlerList<String>() {
+    class PositionHandler(
+        private val listener: ListCallback<String>,
+        exclude: Collection<String> = emptyList()
+    ) : ResponseHandlerList<String>() {
+
+        private val excluder = NameExcluder(exclude)
 
         override fun onFailure(responseModel: ResponseModelList<String>) {
             listener.onFailure(responseModel.message)
         }
 
         override fun onSuccess(responseModel: ResponseModelList<String>, jsonObject: JSONObject?) {
-            listener.onSuccess(responseModel.result, responseModel.message)
+            excluder.forward(responseModel, listener)
         }
 
         /**
@@ -126,4 +163,29 @@
             listener.onFinish()
         }
     }
+
+    /**
+     * Passes a successful lookup on to the listener without the names the caller already has.
+     */
+    private class NameExcluder(exclude: Collection<String>) {
+
+        // Copied up front, because the caller may change its collection before the response arrives.
+        private val excludedNames = exclude.map { it.trim() }.filter { it.isNotEmpty() }
+
+        fun forward(responseModel: ResponseModelList<String>, listener: ListCallback<String>) {
+            val names = responseModel.result
+            if (names == null || excludedNames.isEmpty()) {
+                // Nothing to leave out, so the result goes on exactly as it was received.
+                listener.onSuccess(responseModel.result, responseModel.message)
+            } else {
+                val remaining = names.filterTo(ArrayList<String>()) { !isExcluded(it) }
+                listener.onSuccess(remaining, responseModel.message)
+            }
+        }
+
+        private fun isExcluded(name: String): Boolean {
+            val trimmed = name.trim()
+            return excludedNames.any { it.equals(trimmed, ignoreCase = true) }
+        }
+    }
 }
